The about screen shows the version, channel, version code and package name, but none of it can be copied. Someone asked which build they run has to retype it, while two rows on the same page copy fixed texts with one tap. Let a long press on the page content put the build details on the clipboard in one piece: the version and package lines as shown, the Android release and API level, and the device name, with the usual copied message. What the screen displays stays the same. A held press there should no longer count towards the hidden ten taps.

The screen already knows nearly everything a person needs to say which build they have. In onCreate it joins the version name, the channel and the version code into one string and puts it in mViewBuildVersion, and it puts the package name, with a " debug" suffix on debug builds, in tvPkgName. Both strings go straight into a view and nowhere else. The rows that do copy something pass fixed literals to the clipboard, so the information most likely to be asked for is what the page does not offer.

The cause is mostly one of structure. The version string is a local variable of onCreate, and the package text is an expression inside a setText call. No other method can ask for either. To offer them to the clipboard I first give each a small method of its own, and onCreate then sets the views from those methods. The debug check gets the same treatment, because the package text needs it and so does the visibility of mDebugView.

I could instead read the text back from the two views when the user presses. That would be shorter, and the result would match the screen today. But the copied details would then depend on what a widget happens to hold, and any later styling of those labels would leak into them. Building both from the same methods keeps a single source for the wording. The cost is that the package info and the channel are looked up again on each press, which is fine for something a person does by hand now and then.

The place for the gesture needs more care than the text. The obvious target is the version label itself, but a view with a long-press listener becomes long-clickable and then consumes touches. If that label sits inside main_content, as it probably does, ordinary taps on it would stop reaching main_content, and a person tapping the version text to reach the hidden settings would get nowhere. The main_content view already has a click handler, so it takes its own touches anyway, and adding a long press there takes nothing away from its children.

The handler goes on with the OnLongClick annotation, since the class binds everything else through ButterKnife and a listener set by hand in onCreate would be the odd one out. It returns true. That matters because main_content has only a click handler now, so a press held for a second still ends as a click when the finger lifts, and onDebug counts it. With the long press consumed, that release is no longer a click. A held press therefore copies the details and leaves the tap count alone, which I note beside the ten-tap comment.

Take version name 1.2, channel abc, version code 12, a release build and package com.example.app. At present the screen shows "1.2  abc-12" and "com.example.app", and holding a finger on the page adds one to the tap count. With the new lines the screen shows the same two strings. Holding the page on an Android 13 device puts four lines on the clipboard: "1.2  abc-12", "com.example.app", "Android 13 (API 33)" and the device name. On a debug build the second line reads "com.example.app debug", exactly as it does on screen.

The device name has one wrinkle. Build.MODEL sometimes already begins with the manufacturer, and simply joining the two would repeat it. I compare the start of the model with the manufacturer, ignoring case. A manufacturer of "acme" with model "X100" gives "acme X100", while "acme" with "Acme X100" gives just "Acme X100". An empty manufacturer matches any model, so the model stands alone without a leading space.

That makes a third place that copies a text and confirms it. The two existing rows each pair putTextToClipboard with the same toast, so I move the pair into one method and let all three use it. The rows keep their literals and the message keeps its wording. I leave the copied details without labels, because the two application lines are already familiar from the screen and the Android line names itself.

Nothing changes for whoever opens the screen. Navigator starts it with a plain Intent on the class and AboutActivityTest builds it through Robolectric, and neither has to pass anything new. The existing handlers keep their names and signatures. The comment at the top of the class describes the hidden counter as the only thing the page content does, so it has to mention the long press as well.

Tests should first pin the display: both labels must equal what the same build shows today, with and without the debug suffix. Then performLongClick on main_content should return true and leave a clipboard text whose first two lines equal the labels and whose third carries the release and API level. The device line deserves two cases, one where the model repeats the manufacturer and one where it does not.

The tap counter deserves a test too, though performLongClick alone never produces a click and so proves little about it. A better one sends a touch down, lets the long-press timeout pass, sends the touch up and checks that the tag on main_content has not moved. What I would still check by hand is how the gesture feels on the real layout, especially near the edge, since the base class name suggests a swipe-back gesture that probably handles touches there as well.

@@ -2,17 +2,20 @@
  * Shows the about screen: version name with channel and version code, the package name marked for
  * debug builds, and rows that open a web page, the agreement or system settings, or copy a fixed
  * text to the clipboard. Its ButterKnife binder supplies the views and routes the taps to the
- * handlers here. A hidden counter on the page content opens system settings after ten taps.
+ * handlers here. A hidden counter on the page content opens system settings after ten taps, and a
+ * long press there copies the build details to the clipboard.
  */
 package com.quavovan.app.ui.activity;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quavovan.app.MyApplication;
 import com.quavovan.app.R;
@@ -38,19 +41,10 @@
 
         setContentView(R.layout.activity_about_layout);
 
-        String channel = ChannelUtil.getChannel(this);
-        PackageInfo packageInfo = VersionUtils.getAppPackageInfo(this);
-        String versionName = packageInfo.versionName;
-        // Two spaces separate the version name from the channel and code; for example version 1.2,
-        // channel abc and code 12 read "1.2  abc-12".
-        String version = versionName + "  " + channel + "-" + packageInfo.versionCode;
-        mViewBuildVersion.setText(version);
-
-        MyApplication app = (MyApplication) getApplicationContext();
-        // The package name gets a " debug" suffix only when the application reports a debug build.
-        tvPkgName.setText(getPackageName() + (app.isDebug() ? " debug" : ""));
+        mViewBuildVersion.setText(getVersionText());
+        tvPkgName.setText(getPackageText());
         // Outside debug builds the debug entry keeps whatever visibility the layout gives it.
-        if (app.isDebug()) {
+        if (isDebugBuild()) {
             mDebugView.setVisibility(View.VISIBLE);
         }
     }
@@ -67,14 +61,12 @@
 
     @OnClick(R.id.vg_wechat_public)
     void onClickWechatPublic() {
-        AndroidUtil.putTextToClipboard(this, "示例应用");
-        ToastUtils.showToast("已复制到剪贴板");
+        copyToClipboard("示例应用");
     }
 
     @OnClick(R.id.vg_wechat_script)
     void onClickWechatScript() {
-        AndroidUtil.putTextToClipboard(this, "示例应用号");
-        ToastUtils.showToast("已复制到剪贴板");
+        copyToClipboard("示例应用号");
     }
 
     @OnClick(R.id.tv_agreement)
@@ -82,7 +74,47 @@
         Navigator.getInstance().gotoAgreement(this);
     }
 
-     // Ten taps on the page open the system settings
+    // A long press on the page copies the build details, one per line. It returns true so that
+    // lifting the finger is not delivered as a tap as well.
+    @OnLongClick(R.id.main_content)
+    boolean onLongClickContent() {
+        copyToClipboard(getVersionText() + "\n"
+                + getPackageText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + getDeviceText());
+        return true;
+    }
+
+    private String getVersionText() {
+        PackageInfo packageInfo = VersionUtils.getAppPackageInfo(this);
+        // Two spaces separate the version name from the channel and code; for example version 1.2,
+        // channel abc and code 12 read "1.2  abc-12".
+        return packageInfo.versionName + "  " + ChannelUtil.getChannel(this)
+                + "-" + packageInfo.versionCode;
+    }
+
+    private String getPackageText() {
+        // The package name gets a " debug" suffix only when the application reports a debug build.
+        return getPackageName() + (isDebugBuild() ? " debug" : "");
+    }
+
+    private boolean isDebugBuild() {
+        return ((MyApplication) getApplicationContext()).isDebug();
+    }
+
+    private String getDeviceText() {
+        // Some models already start with the manufacturer, which is then not repeated.
+        String maker = Build.MANUFACTURER;
+        boolean hasMaker = Build.MODEL.regionMatches(true, 0, maker, 0, maker.length());
+        return hasMaker ? Build.MODEL : maker + " " + Build.MODEL;
+    }
+
+    private void copyToClipboard(String text) {
+        AndroidUtil.putTextToClipboard(this, text);
+        ToastUtils.showToast("已复制到剪贴板");
+    }
+
+     // Ten taps on the page open the system settings; a long press does not count as a tap
      @OnClick(R.id.main_content)
      void onDebug(View v) {
         // The count lives in the tapped view's tag and starts from null. For example the tenth
